Every outcome path in ShareController reports its result by hand. It assigns a new ShareResult for mType to the shared mEventInfo and then posts it on the default EventBus. This pair of lines is copied into the QQ listener, both Weibo sign-in replies, the Weibo share listener, both WeChat branches and the web sign-in receiver. The copies are inconsistent in layout, and each new type would copy the pattern again. The result reporting should be written once and shared by all of these paths. Every subscriber must still receive exactly the same events, in the same order, with the same codes.

Today each place that finishes a share does two things itself. It sets mEventInfo.object to new ShareResult(mType, code), where code is 0 or 1, and then calls EventBus.getDefault().post(mEventInfo). QQ completion and QQ error do it with the pair on two single lines. The Sina and Tencent sign-in failures and both branches of the Weibo share listener split the constructor call over two lines. The WeChat friend branch, the two WeChat circle failures and the web sign-in receiver each repeat it again. That is ten copies of one contract: the reused event object carries a ShareResult built from the type current at the moment of the reply.

The cost is not only the line count. The contract that ShareHelper and the plugin rely on lives in none of these places as a single statement. Both cast event.object to ShareController.ShareResult, and ShareHelper checks the action before its cast. The whole contract is reused instance, type taken from mType at reply time, and 0 meaning success. If anyone ever changes how the result is built, ten sites have to change in step. A missed one would quietly break the cast or the code those subscribers read.

I plan one private method, postShareResult(int resultCode), placed right after the ShareResult class. It performs the assignment and the post. Each site then passes its own code. The doc comment on ShareResult already says what 0 and 1 mean, so the helper only needs to say that it fills the shared mEventInfo and that the finish string is left to the caller.

I deliberately keep EVENT_FINISH_SHARE_ACTIVITY out of the helper. The paths do not agree on it. The QQ listener, the two sign-in failures, the Weibo share listener and both WeChat branches post it after the result. The receiver's failure branch posts a result without it. The SMS branch and a successful WeChat call post the finish string with no result at all. A boolean parameter for "also finish" would hide that difference behind an argument that reads poorly at the call site. Keeping the finish post explicit at each caller preserves exactly which paths end ShareActivity.

I also leave the toasts where they are. The messages, toast types and even the toast methods differ between sites. QQ error uses showError while the others use show, and the WeChat circle branch passes the literal 1 as the type. Folding those in would turn a pure extraction into something that needs its own review. The order stays toast first, then result, then finish, because each call replaces exactly the two lines it stood for.

Threading and timing do not change. In the Weibo share listener the calls stay inside the Runnable given to runOnUiThread, so the result is still posted on the main thread. The anonymous listeners, the Runnable and the receiver can all call a private method of the enclosing class. The helper reads mType when it is called, just as the inline constructor did. A reply that arrives after a newer startShare still reports the newer type, as the ShareResult comment describes.

For example, suppose startShare runs with type WXHY and WeChat is not installed. Today that shows the not-installed toast, sets mEventInfo.object to ShareResult(WXHY, 1), posts mEventInfo, and then posts the finish string. With the helper it shows the same toast, calls postShareResult(1) and then posts the finish string, so the subscriber sees the same instance holding a result with type WXHY and code 1. Another case is a web sign-in broadcast whose auth_result extra is missing. It defaults to false, so the verify-failed toast appears and a result with code 1 is posted through the helper. As before, no finish string follows.

A test should register a subscriber on the default EventBus and drive a few paths. The QQ listener's onComplete and onError, onWeiboShareAck with true and false, and the receiver with auth_result false cover most of them. For each one it should check three things. Exactly one CommonEventInfo arrives with EVENT_SHARE_RESULT. It is the same instance every time, and its object is a ShareResult whose type equals the last startShare type and whose code is 0 or 1. The finish string arrives after it only on the paths that posted it before, and not after the receiver's failure.

@@ -92,6 +92,15 @@
             this.type = type;
             this.resultCode = resultCode;
         }
+    }
+
+    /**
+     * Stores a ShareResult for the current mType in the shared mEventInfo and posts it on the
+     * default EventBus. Posting the finish string is left to each caller.
+     */
+    private void postShareResult(int resultCode) {
+        mEventInfo.object = new ShareResult(mType, resultCode);
+        EventBus.getDefault().post(mEventInfo);
     }
 
     // 短信分享的时候，用于保存短信需要接受的号码
@@ -122,8 +131,7 @@
         public void onComplete(Object arg0) {
             ToastUtil.show(mContext, ToastUtil.TYPE_SUCCESS,
                     mContext.getString(R.string.msg_share_success));
-            mEventInfo.object = new ShareResult(mType, 0);
-            EventBus.getDefault().post(mEventInfo);
+            postShareResult(0);
 
             EventBus.getDefault().post(EVENT_FINISH_SHARE_ACTIVITY);
         }
@@ -138,8 +146,7 @@
             String message = mContext.getString(R.string.msg_share_fail);
             Logger.error("QQ share:" + error.b);
             ToastUtil.showError(mContext, ToastUtil.TYPE_ERROR, message);
-            mEventInfo.object = new ShareResult(mType, 1);
-            EventBus.getDefault().post(mEventInfo);
+            postShareResult(1);
 
             EventBus.getDefault().post(EVENT_FINISH_SHARE_ACTIVITY);
             Logger.error(error.toString());
@@ -162,9 +169,7 @@
             } else {
                 ToastUtil.show(mContext, ToastUtil.TYPE_ERROR,
                         mContext.getString(R.string.msg_verify_fail));
-                mEventInfo.object = new ShareResult(mType,
-                        1);
-                EventBus.getDefault().post(mEventInfo);
+                postShareResult(1);
                 EventBus.getDefault().post(
                         EVENT_FINISH_SHARE_ACTIVITY);
             }
@@ -186,9 +191,7 @@
             } else {
                 ToastUtil.show(mContext, ToastUtil.TYPE_ERROR,
                         mContext.getString(R.string.msg_verify_fail));
-                mEventInfo.object = new ShareResult(mType,
-                        1);
-                EventBus.getDefault().post(mEventInfo);
+                postShareResult(1);
                 EventBus.getDefault().post(
                         EVENT_FINISH_SHARE_ACTIVITY);
             }
@@ -210,16 +213,12 @@
                     if (success) {
                         ToastUtil.show(mContext, ToastUtil.TYPE_SUCCESS,
                                 mContext.getString(R.string.msg_share_success));
-                        mEventInfo.object = new ShareResult(mType,
-                                0);
-                        EventBus.getDefault().post(mEventInfo);
+                        postShareResult(0);
                     } else {
                         final String message = mContext
                                 .getString(R.string.msg_share_fail);
                         ToastUtil.show(mContext, ToastUtil.TYPE_ERROR, message);
-                        mEventInfo.object = new ShareResult(mType,
-                                1);
-                        EventBus.getDefault().post(mEventInfo);
+                        postShareResult(1);
                     }
 
                     // Sent for success and failure alike.
@@ -288,8 +287,7 @@
                 ToastUtil.show(mContext, ToastUtil.TYPE_ERROR,
                         mContext.getString(R.string.msg_not_install_weixin));
 
-                mEventInfo.object = new ShareResult(mType, 1);
-                EventBus.getDefault().post(mEventInfo);
+                postShareResult(1);
             }
 
             EventBus.getDefault().post(EVENT_FINISH_SHARE_ACTIVITY);
@@ -312,16 +310,12 @@
                             .show(mContext,
                                     1,
                                     mContext.getString(R.string.msg_weixin_version_not_support_share));
-                    mEventInfo.object = new ShareResult(mType,
-                            1);
-                    EventBus.getDefault().post(mEventInfo);
+                    postShareResult(1);
                 }
             } else {
                 ToastUtil.show(mContext, ToastUtil.TYPE_ERROR,
                         mContext.getString(R.string.msg_not_install_weixin));
-                mEventInfo.object = new ShareResult(mType,
-                        1);
-                EventBus.getDefault().post(mEventInfo);
+                postShareResult(1);
             }
 
             EventBus.getDefault().post(EVENT_FINISH_SHARE_ACTIVITY);
@@ -408,9 +402,7 @@
                     final String errorMessage = mContext
                             .getString(R.string.msg_verify_fail);
                     ToastUtil.show(mContext, ToastUtil.TYPE_ERROR, errorMessage);
-                    mEventInfo.object = new ShareResult(mType,
-                            1);
-                    EventBus.getDefault().post(mEventInfo);
+                    postShareResult(1);
                 }
             }
         }
